In the series binding panel the on and off radio buttons are created with no text. Each option's explanation sits in a separate read-only text area beside it, so the only place that reacts to the mouse is the small radio circle. Clicking the sentence that describes an option does nothing, apart from placing a caret or selecting text. Screen readers also get no name for either button. The description texts should behave like real labels: pointing at one should show it can be clicked, and clicking it should choose that option exactly as clicking the button does. The buttons should also be announced by their texts.

Today the panel builds two bare JRadioButton instances and places the two JTextArea descriptions, ontext and offtext, in column 5 of the same grid-bag rows. Both text areas are set non-editable, word-wrapped and non-focusable, and the comment says they serve as labels. For the mouse, though, they are not labels. A press on ontext goes to the text area's own caret handling and never reaches onRadioBtn. The user has to hit the radio circle itself, which is the smallest target on the panel. The buttons have no text, so their accessible name is empty as well.

The work needed is to connect each description text to its button in three ways. A press and release on the text must select the button and fire the same action event a direct click fires. The text must look clickable and must not leave a text selection behind. The button must take the text as its accessible name. I will do the connection once, in one private helper that both texts go through, and call it from initUI right after the text areas are configured. That is before updateSBSettings runs, but the linking does not depend on the selection, so the order does not matter.

The first approach the code suggests is a mouseClicked listener that calls doClick on the button. I am not taking it, for two reasons. AbstractButton.doClick() presses the button, paints it immediately and sleeps on the event thread for its press time before releasing, which blocks the UI for a moment on every click. mouseClicked also fires only when press and release land on the same spot, and it fires again with a higher click count on a double click, so a double click on the text would push the status twice.

Instead I drive the button's own ButtonModel the way Swing's button listener does. A left press on the text arms and presses the model. Leaving the text disarms it, and coming back while still pressed arms it again. On release the model is unpressed and then disarmed. For a JRadioButton the toggle model's setPressed(false), while armed, selects the button and fires actionPerformed. So the existing actionPerformed runs unchanged: it reads onRadioBtn.isSelected() and offRadioBtn.isSelected() and calls XPDisplayPrefsUtils.updateSeriesBindingStatus with the matching value. A double click becomes two press/release pairs, which is what happens on the radio button itself, so behaviour stays identical whichever target the user hits.

The handler is a small private static class, OptionTextMouseHandler, extending MouseAdapter. It holds the text, the button and a pressedHere flag. The flag matters because Swing delivers the release to the component that received the press. If the user presses on ontext, drags out and lets go, mouseReleased still arrives on ontext. By then mouseExited has disarmed the model, so setPressed(false) only clears the pressed state and no action is fired. This is the cancel gesture users expect from buttons. Without the flag, a release that follows a press elsewhere, or a right-button press, could unpress a model this handler never pressed, so mousePressed checks SwingUtilities.isLeftMouseButton and mouseReleased checks it and the flag.

Rollover is mirrored too. mouseEntered sets the model's rollover when the button allows rollover, and mouseExited clears it, so a look and feel that paints a hover state on radio buttons shows it while the pointer is over the text. mouseEntered also sets a hand cursor when the button is enabled and the default cursor when it is not, so a disabled option does not invite a click.

Disabled options need a little more thought. The buttons are never disabled in this panel, but XPcaAutoControlPanel or whoever hosts the panel may disable them. DefaultButtonModel ignores setPressed and setRollover while disabled, and its setEnabled(false) clears pressed and armed. A press on the text of a disabled option therefore cannot select it, and I also return early from mousePressed so the flag is never set. To make a disabled option look disabled, the helper copies button.isEnabled() onto the text once and then follows the button's "enabled" property through a PropertyChangeListener, which JComponent.setEnabled fires. PropertyChangeListener and PropertyChangeEvent are already imported for vpListener, so nothing new is needed there.

Text selection is the remaining visual problem. A non-editable JTextArea still lets a drag highlight words, and that looks wrong on something acting as a label. Setting the highlighter to null removes the visible selection. The caret code checks for a missing highlighter, so this is safe. I do this only for ontext and offtext. sbDescLabel is a general description with no button behind it, so it stays as it is.

For accessibility, the helper sets the button's accessible name to the text's content. ontext and offtext get their strings from the resource bundle at construction and nothing here changes them later, so copying the text once is enough. I do not set a tooltip or a mnemonic, because either would need new resource strings that the bundle probably does not contain.

Some callers may notice a difference. actionPerformed can now also be triggered from a press on a description text, so its javadoc has to say so. The comment on the three text areas says they are labels that take no focus. That stays true, but I will add that the on and off texts are linked to their buttons. The layout comment about column 5 gets a short note that the text next to each button is now its clickable label. The class header comment gets one sentence about the clickable texts. The vpListener comment, which says that selecting a button from code fires no action event, stays correct: the listener still calls setSelected, and only real mouse gestures on the texts drive the model. sync is untouched and still saves onRadioBtn.isSelected().

Two examples. Say off is selected and the user presses and releases the left button on the on-text. Today the text area takes the press, nothing is selected and updateSeriesBindingStatus is not called. With the new code the model is armed and pressed on press, and on release onRadioBtn becomes selected, the group deselects offRadioBtn, and actionPerformed calls updateSeriesBindingStatus(true). Now say the user presses on the off-text, moves the pointer outside it and releases. mouseExited disarms the model, the release unpresses an unarmed model, offRadioBtn's selection is unchanged and actionPerformed never runs, just as when the same drag starts on the radio circle.

New imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, javax.swing.ButtonModel and javax.swing.SwingUtilities. All are standard library. The helper parameters must be final, because the anonymous enabled-state listener captures them. That matches the file's existing style of anonymous listener classes.

A test should pin down five things. A press and release on ontext selects onRadioBtn and produces exactly one actionPerformed call with the on state. A press on offtext followed by exit and release changes nothing. A right-button press and release does nothing. With offRadioBtn disabled, a press on offtext neither selects it nor leaves its model pressed, and offtext reports itself disabled. After construction, each button's accessible name equals its text's content.

@@ -4,7 +4,9 @@
  * start from the stored status. A click pushes the new state through updateSeriesBindingStatus,
  * and sync stores it through saveSeriesBindingStatus. The panel passes itself to the save button's
  * XpSavePrefsAction as its callback. A listener on the current screen selects a button when a
- * Series_binding event arrives and reloads the stored status on content or data changes.
+ * Series_binding event arrives and reloads the stored status on content or data changes. The
+ * on and off description texts act as the labels of their buttons: a press and release on one
+ * selects its button exactly as a click on the button does.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -16,22 +18,27 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class XpSeriesBindingPanel extends XPcaAutoControlPanel  implements XpIPrefsCallBack,ActionListener
 {
@@ -84,7 +91,8 @@
    
    panel.add(onRadioBtn,new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(20,0,20,0),0,0));
    // The texts sit in column 5. Grid-bag layout gives the empty columns 1 to 4 no width, so each
-   // text appears right beside its radio button.
+   // text appears right beside its radio button, where it also serves as the button's clickable
+   // label.
    panel.add(ontext,new GridBagConstraints(5,0,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(20,0,20,0),0,0));
    panel.add(offRadioBtn,new GridBagConstraints(0,1,1,1,0.5,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(0,0,30,0),0,0));
    panel.add(offtext,new GridBagConstraints(5,1,1,1,1.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(0,0,30,0),0,0));
@@ -131,7 +139,8 @@
     saveBtn.setFocusable(false);
     saveBtn.setName("SAVE_DEF");
     
-    // The three text areas serve as read-only, word-wrapped labels that take no focus.
+    // The three text areas serve as read-only, word-wrapped labels that take no focus. The on and
+    // off texts are further linked to their radio buttons below, so clicking them selects the option.
     ontext.setEditable(false);
     ontext.setLineWrap(true);
 	ontext.setWrapStyleWord(true);
@@ -146,6 +155,11 @@
     sbDescLabel.setLineWrap(true);
     sbDescLabel.setWrapStyleWord(true);
     sbDescLabel.setFocusable(false);
+    
+    // The radio buttons carry no text of their own, so their description texts stand in as
+    // their labels for the mouse and for accessibility tools.
+    linkTextToButton(ontext, onRadioBtn);
+    linkTextToButton(offtext, offRadioBtn);
     	
 // init the initial settings of this panel from the Display Defaults preferences
     updateSBSettings();
@@ -218,7 +232,8 @@
 }
 
 /**
- * If neither button is selected, no update is made.
+ * Runs for a click on either radio button and for a press and release on either description
+ * text. If neither button is selected, no update is made.
  */
 public void actionPerformed(ActionEvent e) {
 
@@ -245,6 +260,104 @@
 
 }
 
-
-
-}
+/**
+ * Makes a description text behave as the label of its radio button: the text shows a hand
+ * cursor, a press and release on it selects the button like a click on the button, it follows
+ * the button's enabled state, and the button takes the text as its accessible name.
+ */
+private void linkTextToButton(final JTextArea text, final JRadioButton button)
+{
+	// With no highlighter, a press or drag on the text leaves no visible text selection.
+	text.setHighlighter(null);
+	text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	text.addMouseListener(new OptionTextMouseHandler(text, button));
+
+	// A disabled option greys out its text too.
+	text.setEnabled(button.isEnabled());
+	button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			text.setEnabled(button.isEnabled());
+		}
+	});
+
+	button.getAccessibleContext().setAccessibleName(text.getText());
+}
+
+/**
+ * Drives a radio button's model from mouse gestures on its description text, the same way the
+ * button's own mouse handling does. Releasing an armed, pressed model selects the button and
+ * fires its action event, which reaches actionPerformed like a click on the button itself.
+ */
+private static class OptionTextMouseHandler extends MouseAdapter
+{
+	private final JTextArea text;
+	private final JRadioButton button;
+	// true from a left press on the text until the matching release
+	private boolean pressedHere = false;
+
+	OptionTextMouseHandler(JTextArea text, JRadioButton button)
+	{
+		this.text = text;
+		this.button = button;
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		if(!button.isEnabled())
+		{
+			text.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+		text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ButtonModel model = button.getModel();
+		if(button.isRolloverEnabled())
+		{
+			model.setRollover(true);
+		}
+		if(pressedHere)
+		{
+			// the press started on this text, so releasing here completes the click again
+			model.setArmed(true);
+		}
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		ButtonModel model = button.getModel();
+		model.setRollover(false);
+		// releasing outside the text must not select the button
+		model.setArmed(false);
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e) || !button.isEnabled())
+		{
+			return;
+		}
+		pressedHere = true;
+		ButtonModel model = button.getModel();
+		model.setArmed(true);
+		model.setPressed(true);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e) || !pressedHere)
+		{
+			return;
+		}
+		pressedHere = false;
+		ButtonModel model = button.getModel();
+		// While armed, unpressing selects the button and fires its action event; when the
+		// pointer has left the text the model is disarmed and nothing happens.
+		model.setPressed(false);
+		model.setArmed(false);
+	}
+}
+
+
+
+}
